The sub-type grid handles an empty result badly. When a later page comes back empty, nothing happens except that page loading is switched back on, so every pull-up fires another request for the same empty page and the user gets no feedback. When the first page comes back empty, the empty view appears, but the loading indicator is not ended the way the failure paths end it. Pull-up also stays enabled from an earlier successful load. An empty result should be treated as the end of the data on any page.

The handler is a small state machine driven by `msg.what`. Before the switch it calls `this.activity.scrollView.setLoading(false)` for every message. Code 6 is the only one that sets it back to true, and code 6 is the "last page" signal that also shows the `last_page` toast. So the loading flag on the scroll view doubles as the "stop asking for more" flag. Anything that reaches the switch without going through code 6 leaves further loads allowed.

Code 7 is the empty-result code. Today it does something only when `currentPage == 0`: it makes the scroll view visible, hides the grid with `View.GONE` and calls `loadView.showEmpty()`. For any later page the comment says "an empty result changes nothing on screen" and the case just returns. Because of the unconditional `setLoading(false)` at the top, that return is not neutral. It re-enables loading. A later page that returned nothing is, in practice, the end of the data. Yet the scroll view keeps accepting pull-ups, and each one probably asks for the same page again and gets the same empty answer, with no message to the user.

The page-0 branch has two smaller gaps. The other end-of-request paths that concern the first load, code 2 (failure on page 0) and code 5 (first data arrived), both call `this.activity.finishLoading()`. Code 3 does too. Code 7 does not, so whatever indicator `finishLoading` dismisses probably stays up over the empty view. Also, code 5 calls `scrollView.setPullUpEnabled(true)`, and nothing turns it off again. If a refresh of page 0 comes back empty after an earlier success, the grid is gone but pull-up still works, and pulling on an empty screen would start a load for the next page.

I want both halves of code 7 to mean "there is no more data". On page 0 the case should end the load with `finishLoading()`, disable pull-up with `setPullUpEnabled(false)`, then show the empty view as it does now. On a later page it should behave exactly like code 6: set loading to true and show the `last_page` toast.

Rather than copying the two lines of case 6 into case 7, I move them into one private method, `markLastPage()`. It sets loading to true and returns the toast, and both cases assign the result to `toast` and `break` to the shared `toast.show()` after the switch. That keeps the existing flow, where toasts are built inside the switch and shown once at the end. It also guarantees that 6 and the later-page branch of 7 cannot drift apart. I considered letting case 7 fall through into case 6 when the page is not 0. A fall-through into a case with its own label reads poorly in a switch that otherwise never falls through, so the helper is cleaner. Another option is to have case 7 re-dispatch code 6 through `this.activity.handler`, the way case 1 re-dispatches 2 or 3. That would cost an extra message and another `setLoading(false)` before the `true` lands, for no benefit.

The toast in the helper keeps `getApplicationContext()`, as case 6 uses today, so the code-6 behaviour is unchanged: loading true, same string, same duration. Case 5 still re-enables pull-up on the next successful first load, so disabling it on an empty page 0 cannot lock the screen for good. Pull-to-refresh on page 0 is presumably governed separately, so I leave the pull-down side alone.

Several comments become false and need mending. The header says code 7 "shows the empty view for page 0". The comment above `setLoading(false)` says only message 6 blocks further loads. The old comment inside case 7 says later pages change nothing. The closing comment lists only code 2 offline, code 3 and code 6 as reaching `toast.show()`. All four must now mention code 7 on a later page.

Take an empty page 2 (`currentPage == 2`, `what == 7`). Today the handler calls `setLoading(false)` and returns: no toast, loads still allowed. With the change it calls `setLoading(false)`, then `markLastPage()` sets it to true, and the `last_page` toast is shown, which is the same end state as code 6. Take an empty page 0 after an earlier successful load. Today the scroll view is visible, the grid is gone, the empty view shows, pull-up stays true and `finishLoading()` is never called. With the change, `finishLoading()` runs, pull-up becomes false, and then the same visibility changes and `showEmpty()` follow.

A test should send code 7 with `currentPage` set to 0 and to a positive value. For 0 it should assert `finishLoading` was called, pull-up is disabled, the grid is `GONE` and no toast appears. For a positive page it should assert loading ends up true and the `last_page` toast is shown. Sending code 6 should still produce loading true and the same toast. A finished activity should still short-circuit before either path.

@@ -1,8 +1,8 @@
 /*
  * Main-thread state machine for the sub-type video grid, keyed by message codes. Code 1 redirects
  * to 2 on the first page and to 3 on later pages, based on currentPage. Codes 4 and 5 render
- * loaded data, 6 marks the last page, and 7 shows the empty view for page 0. Nothing runs once the
- * activity is finished, and exceptions are printed.
+ * loaded data, 6 marks the last page, and 7 shows the empty view for page 0 and marks the last page
+ * like 6 on later pages. Nothing runs once the activity is finished, and exceptions are printed.
  */
 package com.branetec.vrclient;
 
@@ -28,7 +28,8 @@
             return;
          }
 
-         // Every message ends the scroll view's page load; only message 6 (last page) blocks further loads.
+         // Every message ends the scroll view's page load; only message 6 (last page) and message 7 on a
+         // later page block further loads.
          this.activity.scrollView.setLoading(false);
          Toast toast;
          switch(msg.what) {
@@ -83,26 +84,37 @@
             }
             return;
          case 6:
-            this.activity.scrollView.setLoading(true);
-            toast = Toast.makeText(this.activity.getApplicationContext(), R.string.last_page, Toast.LENGTH_SHORT);
+            toast = this.markLastPage();
             break;
          case 7:
-            // On later pages an empty result changes nothing on screen.
+            // An empty result means there is no more data. Page 0 ends the load, disables pull-up and
+            // shows the empty view; a later page is treated like code 6.
             if(this.activity.currentPage == 0) {
+               this.activity.finishLoading();
+               this.activity.scrollView.setPullUpEnabled(false);
                this.activity.scrollView.setVisibility(View.VISIBLE);
                this.activity.gridView.setVisibility(View.GONE);
                this.activity.loadView.showEmpty();
+               return;
             }
-            return;
+
+            toast = this.markLastPage();
+            break;
          default:
             return;
          }
 
-         // Only code 2 while offline, code 3 and code 6 reach this line; every other case returns
-         // inside the switch.
+         // Only code 2 while offline, code 3, code 6 and code 7 on a later page reach this line; every
+         // other case returns inside the switch.
          toast.show();
       } catch (Exception e) {
          e.printStackTrace();
       }
    }
+
+   // Blocks further page loads on the scroll view and returns the last_page toast for the caller to show.
+   private Toast markLastPage() {
+      this.activity.scrollView.setLoading(true);
+      return Toast.makeText(this.activity.getApplicationContext(), R.string.last_page, Toast.LENGTH_SHORT);
+   }
 }
